Scheduling a local notification fails outright when a stored optional field is malformed. A priority or visibility such as "high", "" or " 1" makes the whole call throw, so no alarm is set. This probably happens while notifications are being rescheduled from stored details. Empty strings for backgroundColor and vibrate are also passed on as real values. A blank vibrate becomes an explicit false.

A bad or blank optional field should count as absent, and the alarm should still be set. Surrounding whitespace should be tolerated. One corrupted stored value should not silently cost the user a notification.

Today `scheduleLocalNotification` treats only `null` as absent for its four optional values. For `priority` and `visibility` it calls `Integer.parseInt` directly. The comment next to that call admits the problem: any text that is not an integer throws `NumberFormatException`. That covers an empty string, a word like "high" and a padded " 1". The exception is thrown before the `PendingIntent` is built and before `AlarmManager.set` runs. So a single bad optional field stops the notification from being scheduled at all.

One caller passes `details[6]` through `details[9]` from stored notification details. Those strings come from saved data, not from a typed API, so empty or odd values are a realistic input. The other callers pass `null` or literal values and keep working either way.

The two string fields have a milder version of the same gap. An empty `backgroundColor` is put on the intent as "", which the receiver probably then tries to use as a colour. An empty `vibrate` goes through `Boolean.parseBoolean("")` and becomes an explicit `false` extra. That is different from leaving the extra out and letting the receiver's default apply, which is probably what an empty stored field means.

My plan is to treat a value that is null, empty or only whitespace as absent for all four fields. For the two integer fields, text that still does not parse after trimming is also treated as absent. I add a small `isBlank` helper and a `parseOptionalInt` helper. The helper returns an `Integer`, or `null` when there is nothing usable. The extra is then put with `intValue()`. Passing the boxed `Integer` would instead pick the `Serializable` overload of `putExtra`, though the receiver reading an int would still find it.

I considered a different approach: catch the exception around the whole body, or let it propagate and make callers validate. Catching around the whole body would drop the alarm, which is exactly the outcome to avoid. Pushing validation onto callers would repeat the same checks in the receiver and the tests. It would also still leave the method fragile for the next caller. Skipping only the bad field matches what `null` already does, so the receiver sees a state it already handles.

Some examples. `priority = "high"` throws today and no alarm is set. With the change, the `priority` extra is simply missing and the alarm is set at `alarmTime`. `priority = " 2 "` also throws today and will now put 2. `vibrate = ""` puts `false` today and will put nothing. `vibrate = " TRUE "` gives `false` today because of the spaces, and will give `true` after trimming. `backgroundColor = ""` stops being sent, while a non-blank colour is still sent exactly as given. I do not trim it, so nothing changes for values that worked before. Valid digits such as "1" and "true" give the same extras as before.

There are edge cases to check. `Integer.valueOf` also rejects out-of-range numbers like "99999999999", and those are now dropped rather than thrown. A leading plus sign, as in "+1", is accepted by `valueOf` just as it was by `parseInt`. The required fields, the action, `setPackage`, the flags, the request code and the alarm type are all untouched. So the earlier behaviour still holds: an alarm with the same `alarmId` replaces the previous one. The comment that says priority and visibility "must be stored as digits" becomes false and needs rewording. The method's Javadoc also has to describe the new blank and invalid rule.

A test should schedule with `priority = "high"`, `visibility = ""`, `backgroundColor = ""` and `vibrate = "  "`. It should check that no exception escapes, that the broadcast still arrives, and that none of the four extras is present. A second case should pass " 1 " and " true " and check that they arrive as int 1 and boolean true. Existing cases with valid values should keep passing unchanged.

@@ -40,7 +40,9 @@
     /**
      * Sets an alarm at alarmTime that sends the ".localnotifications" broadcast with these values
      * as extras. priority, visibility, backgroundColor and vibrate are text as stored, and each is
-     * put on the intent only when not null. alarmId is the PendingIntent's request code.
+     * put on the intent only when it is neither null nor blank. priority and visibility are also
+     * left out when their trimmed text is not an integer, so a malformed stored field never stops
+     * the alarm from being set. alarmId is the PendingIntent's request code.
      */
     public static void scheduleLocalNotification(String notificationId, String message, String title,
             String categoryId, long alarmTime, int alarmId, String priority, String visibility,
@@ -54,21 +56,23 @@
         intent.putExtra("message", message);
         intent.putExtra("title", title);
         intent.putExtra("categoryId", categoryId);
-        if (priority != null) {
-            // Integer.parseInt throws NumberFormatException on text that is not an integer, so
-            // priority and visibility must be stored as digits such as "1".
-            intent.putExtra("priority", Integer.parseInt(priority));
+        // priority and visibility are stored as digits such as "1". Text that is blank or not an
+        // integer is left out, as if it were null, instead of failing the whole alarm.
+        Integer priorityValue = parseOptionalInt(priority);
+        if (priorityValue != null) {
+            intent.putExtra("priority", priorityValue.intValue());
         }
-        if (visibility != null) {
-            intent.putExtra("visibility", Integer.parseInt(visibility));
+        Integer visibilityValue = parseOptionalInt(visibility);
+        if (visibilityValue != null) {
+            intent.putExtra("visibility", visibilityValue.intValue());
         }
-        if (backgroundColor != null) {
+        if (!isBlank(backgroundColor)) {
             intent.putExtra("backgroundColor", backgroundColor);
         }
-        if (vibrate != null) {
-            // Boolean.parseBoolean gives true only for "true", in any letter case; any other text
-            // becomes false.
-            intent.putExtra("vibrate", Boolean.parseBoolean(vibrate));
+        if (!isBlank(vibrate)) {
+            // Boolean.parseBoolean gives true only for "true", in any letter case and with any
+            // surrounding spaces trimmed; any other non-blank text becomes false.
+            intent.putExtra("vibrate", Boolean.parseBoolean(vibrate.trim()));
         }
         // FLAG_UPDATE_CURRENT with the same alarmId reuses the PendingIntent and replaces its
         // extras, so AlarmManager.set then replaces that id's earlier alarm instead of adding a
@@ -80,4 +84,23 @@
         // delivery may come later than alarmTime.
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
     }
+
+    /**
+     * Returns the integer in text with surrounding spaces trimmed, or null when text is null,
+     * blank or not an integer in int range.
+     */
+    private static Integer parseOptionalInt(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
